The player copes badly with losing the network. A drop during playback either burns through the three error retries or leaves the screen stuck after a toast. Nothing restarts when the connection comes back. A request that fails because the device is offline closes the player at once.

The activity already declares a receiver with an empty connectivity branch, but it is never registered. The player should notice connectivity changes while it is in front. It should tell the user it is waiting for the network, and then carry on from where the video stopped once the connection returns.

The activity has no real answer to the network going away. startPlay tests HttpUtil.netIsConnect first, and when that is false it only shows the noPlayDetail toast and returns. It does not close the player, does not remember that it wanted to play, and nothing calls it again later. onError counts every callback in errorCount before anything else. Three restarts are allowed and the fourth closes the activity. Each restart goes through startPlay, so while the device is offline each retry is only a toast. loadingError shows "获取数据失败" and calls finish for any request failure, including one caused by simply being offline.

The pieces for something better are already in the file. mBroadcastReceiver has a CONNECTIVITY_ACTION branch marked 暂不处理, but registerReceiver is never called, so the branch can never run. The handler loop keeps position sampled once a second for non-live playback, and startPlay seeks to position when it is above zero. Restarting near the old spot therefore already works. The missing parts are knowing when to stop, when to start again, and telling the user what is going on.

Here is a concrete case. A square video is playing, the loop last sampled position as 42000, and Wi-Fi drops. Today the player probably reports an error. onError raises errorCount to 1 and calls startPlay, which only toasts because the network is down. When the connection returns a minute later nothing happens, and the user has to back out and start over. Under the new behaviour the error is not counted and playback is stopped. The loading dialog shows a waiting message, and when connectivity returns startPlay runs with currPlayUrl and seeks to 42000.

The second case is a pm launch with the network already down. Today the request fails, loadingError toasts and the activity finishes. With the change, loadingError sees that the network is down and waits instead of finishing. When the connection comes back, asynLoadingData is sent again and the normal response path starts playback.

I am building this on the existing receiver rather than on a new listener or a polling check in the position loop. The loop stops whenever endPlayingMessage runs, and it only exists once onPrepared has fired, so it cannot cover the request phase. The receiver is registered in onResume with an IntentFilter for CONNECTIVITY_ACTION and unregistered in onPause, so it lives only while the player is in front. That mirrors how the wake lock and keyguard lock are handled. This needs the android.content.IntentFilter import. The TIME_TICK and battery branches stay as they are and are still not subscribed to.

The core is a pair of methods and one flag, waitingForNetwork. waitForNetwork sets the flag, stops the position loop, calls closePlay and shows the waiting text. It does nothing if the flag is already set. resumeAfterNetwork clears the flag and puts the loading text back. If currPlayUrl is known, it shows the dialog as the error retry does and calls startPlay. Otherwise, if the activity is not in offLine mode and no request is open, it sends the request again. It does nothing when the flag is clear. Because both methods do nothing when called twice in a row, the receiver can simply ask HttpUtil.netIsConnect on every broadcast and call whichever method fits. I use the same check as startPlay so the two can never disagree. A restart that resumeAfterNetwork begins therefore cannot fall straight back into waiting on a different notion of "connected".

The sticky broadcast needs care. Registering for CONNECTIVITY_ACTION delivers the current state right after registerReceiver, so every onResume produces one extra call. With the idempotent methods this call is harmless in the normal case: connected and not waiting means resumeAfterNetwork returns at once. The risk is a double start. onResume calls startPlay when stopped is set, and the sticky broadcast might call startPlay again through resumeAfterNetwork. To avoid that, onPause now sets stopped only when currPlayUrl is non-null and the activity is not waiting. If it was waiting when paused, the sticky broadcast after the next registration does the restart, or it leaves the activity waiting if the network is still down. If it was not waiting, onResume restarts as before, and a disconnected network there sends startPlay into waitForNetwork.

Requests need a second flag, requestPending. It is set in asynLoadingData and cleared in both the LOADING_DATA_OK and LOADING_DATA_ERROR handler cases, which all three request callbacks funnel into. Without it, the network could return while the first request is still open, and resumeAfterNetwork would send a second one. The first would then fail with the network up and finish the activity under the second. The flag prevents the duplicate. A request that fails only after the network is already back still closes the activity as it does today; I accept that, because at that point the failure cannot be blamed on connectivity.

onError gains a check before the counter. If the network is down, it calls waitForNetwork and returns true without touching errorCount. Errors while connected behave exactly as before: three retries with the dialog shown, then the dialog hidden and finish. The errorCount comment changes to say only connected errors are counted. loadingError gets the same kind of check and keeps its toast and finish for every other failure. startPlay keeps its noPlayDetail toast in the no-network branch and then calls waitForNetwork, so every path that meets a dead network ends in the same waiting state.

The offline launch path has an ordering problem. initData runs before initView, and in offLine mode it calls startPlay directly. With no network, waitForNetwork would then try to show the waiting text before dialogView and loading_video exist. The display part therefore sits in its own method that returns early while those views are null. initView, right after it finds loading_video, records the layout's original text in loadingText and shows the waiting state if the flag is already set. closePlay on the still-unattached VideoView should be safe, since onPause already calls it before any URL has been set. When the network returns later, resumeAfterNetwork plays the timeline URL that initData stored in currPlayUrl.

The waiting message is a plain string constant, as the file already does with "再点一次退出" and "获取数据失败", so no resource has to exist elsewhere. It goes into loading_video, which is probably the text inside the play_loading_dialog view. The layout's own text is kept in loadingText and put back on reconnect, so the stall indication from the position loop keeps its usual wording. Nothing else writes to the dialog while the activity waits. The position loop has been ended, and onLoadingPer and the loop both act only when videoView.isPlaying(), which is false after stopPlayback.

Live playback needs no special case. The loop samples position only when isLive is false, so for live it stays 0 and a reconnect restarts the stream at the live edge without a seek. For a timeline launch with an empty URL nothing is replayed on reconnect, because currPlayUrl is empty and offLine blocks a request, which matches what startPlay does with an empty URL today.

A test should pin down several points. A CONNECTIVITY_ACTION broadcast reporting no connection during playback stops the view and shows the waiting text, and a later connected broadcast calls startPlay with the same URL and seeks to the last sampled position. Two disconnect broadcasts in a row do not restart anything. Errors reported while disconnected leave errorCount unchanged, so a fourth connected error is still what finishes the activity. A request error while offline does not finish the activity, and the reconnect sends exactly one new request. Pausing while waiting and resuming while connected starts playback exactly once.

@@ -5,7 +5,10 @@
  * otherwise a request is posted whose URL and parameters depend on the mode. The request callbacks
  * forward the result through handler, which picks the mode's URL field and calls startPlay. A
  * once-per-second handler message watches the playback position to show or hide a loading dialog.
- * Pause stops playback, and resume restarts it.
+ * Pause stops playback, and resume restarts it. While the activity is in front, connectivity
+ * changes are watched: a lost connection stops playback and shows a waiting message in the loading
+ * dialog, and a restored connection resumes from the last sampled position or sends again a
+ * request that could not be completed.
  */
 package com.letv.star.tools.vedioplayer;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -67,6 +71,10 @@
      */
     private static final int MSG_PLAYING_ID = 0;
     private static final int MSG_PLAYING_TIME = 1000;
+    /**
+     * Shown in the loading dialog while playback waits for the network to return.
+     */
+    private static final String NETWORK_WAITING_TEXT = "网络已断开，等待网络恢复后继续播放";
 
     private TextView loading_video = null;
     private long loadingStart = 0;
@@ -114,8 +122,9 @@
     private String currPlayUrl;
     private String pubid;
     /**
-     * Counts onError callbacks over the whole life of the activity and is never reset in this
-     * class.
+     * Counts onError callbacks that arrive while the network is connected, over the whole life of
+     * the activity, and is never reset in this class. Errors while disconnected wait for the
+     * network instead and are not counted.
      */
     private int errorCount;
     private View dialogView;
@@ -126,10 +135,25 @@
      */
     private long position;
     /**
-     * Set in onPause when there is a URL to return to, and cleared in onResume when playback
-     * restarts.
+     * Set in onPause when there is a URL to return to and playback is not waiting for the
+     * network, and cleared in onResume when playback restarts.
      */
     private boolean stopped;
+    /**
+     * True while playback or the request is held back because the network is down. Set by
+     * waitForNetwork and cleared by resumeAfterNetwork, so each connectivity change is acted on
+     * once however often it is reported.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True from the moment a request is sent until its result reaches the handler, so a restored
+     * connection does not send a second request while the first is still open.
+     */
+    private boolean requestPending;
+    /**
+     * The text loading_video has in the layout, put back when the network returns.
+     */
+    private CharSequence loadingText;
 
     /**
      * Posts a single delayed message. The handler posts the next one each time, forming a loop
@@ -183,6 +207,12 @@
         dialogView = findViewById(R.id.play_loading_dialog);
 
         loading_video = (TextView) findViewById(R.id.loading_video);
+        loadingText = loading_video.getText();
+        // In offline mode initData may already have found the network down before these views
+        // existed, so the waiting message is shown here instead.
+        if (waitingForNetwork) {
+            showNetworkWaiting(true);
+        }
 
         ImageView backImage = (ImageView) findViewById(R.id.play_loadingview_back);
         backImage.setOnClickListener(new BackEvent());
@@ -270,6 +300,10 @@
         progressView.setVisibility(View.VISIBLE);
         mWakeLock.acquire();
         mKeyguardLock.disableKeyguard();
+        // The connectivity receiver is registered only while the activity is in front. The sticky
+        // connectivity broadcast is delivered right after registration and reports the current
+        // state, which waitForNetwork and resumeAfterNetwork handle like any other change.
+        registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (stopped) {
             stopped = false;
             startPlay(currPlayUrl, title);
@@ -283,9 +317,11 @@
         // sampling a stopped view while the activity is paused.
         endPlayingMessage();
         closePlay();
+        unregisterReceiver(mBroadcastReceiver);
         // Stays false while the first request has not yet returned, because the response itself
-        // will start playback then.
-        stopped = currPlayUrl != null;
+        // will start playback then. It also stays false while waiting for the network, because
+        // the connectivity broadcast after the next registration restarts playback instead.
+        stopped = currPlayUrl != null && !waitingForNetwork;
         mKeyguardLock.reenableKeyguard();
         mWakeLock.release();
         super.onPause();
@@ -331,8 +367,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // The first three errors restart the same URL with the loading dialog shown. The fourth
-        // error hides the dialog and closes the activity.
+        // An error while the network is down is most likely the stream breaking off, so it is not
+        // counted and playback waits for the connection instead.
+        if (!HttpUtil.netIsConnect(this)) {
+            waitForNetwork();
+            return true;
+        }
+        // The first three errors counted with the network connected restart the same URL with the
+        // loading dialog shown. The fourth such error hides the dialog and closes the activity.
         errorCount++;
         if (errorCount <= 3) {
             dialogView.setVisibility(View.VISIBLE);
@@ -363,12 +405,14 @@
     }
 
     private void startPlay(String m3u8, String title) {
-        // When there is no network or no URL, only a toast is shown, and the progress view stays
+        // When there is no network, a toast is shown and playback waits for the connection to
+        // return. When there is no URL, only a toast is shown, and the progress view stays
         // visible. Otherwise a new MediaController is built on each call and this activity is
         // registered for the player callbacks.
         if (!HttpUtil.netIsConnect(this)) {
             ToastUtil.getSingleInstance().showToast(this, R.string.noPlayDetail,
                     Toast.LENGTH_LONG);
+            waitForNetwork();
         } else if (TextUtils.isEmpty(m3u8)) {
             ToastUtil.getSingleInstance().showToast(this, R.string.noPlayDetail,
                     Toast.LENGTH_LONG);
@@ -428,9 +472,11 @@
                 // result from the callbacks to this handler, so the views are changed on the
                 // handler's thread. datas is set before MessageCode.LOADING_DATA_OK is posted.
                 case MessageCode.LOADING_DATA_OK: // 请求成功
+                    requestPending = false;
                     loadingDataSucess((HashMap<String, Object>) datas);
                     break;
                 case MessageCode.LOADING_DATA_ERROR: // 请求失败
+                    requestPending = false;
                     loadingError();
                     break;
             }
@@ -457,12 +503,66 @@
     }
 
     /**
+     * Holds playback back until the network returns. The position loop is stopped first so it
+     * does not sample the stopped view, and position keeps the last sampled value for the
+     * restart. Repeated calls while already waiting do nothing.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        endPlayingMessage();
+        closePlay();
+        showNetworkWaiting(true);
+    }
+
+    /**
+     * Continues after the network returns. A known URL is played again from the last sampled
+     * position. Otherwise the request is sent again, unless one is still open or the activity
+     * plays a given URL offline. Does nothing when not waiting.
+     */
+    private void resumeAfterNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        showNetworkWaiting(false);
+        if (!TextUtils.isEmpty(currPlayUrl)) {
+            // The loading dialog stays up until onPrepared hides it, as for an error retry.
+            dialogView.setVisibility(View.VISIBLE);
+            startPlay(currPlayUrl, title);
+        } else if (!offLine && !requestPending) {
+            asynLoadingData();
+        }
+    }
+
+    /**
+     * Shows the waiting message in the loading dialog, or puts back the layout's own loading text
+     * and hides the dialog. Does nothing before initView has found the views.
+     */
+    private void showNetworkWaiting(boolean waiting) {
+        if (dialogView == null || loading_video == null) {
+            return;
+        }
+        if (waiting) {
+            loading_video.setText(NETWORK_WAITING_TEXT);
+            dialogView.setVisibility(View.VISIBLE);
+        } else {
+            loading_video.setText(loadingText);
+            dialogView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The response map written by onComplete and read by the handler.
      */
     protected HashMap<String, Object> datas;
 
     // 启动AsyncPostRunner获取msg进行json解析获取想要的信息
     protected void asynLoadingData() {
+        // Cleared again when the result reaches the handler.
+        requestPending = true;
         AsyncPostRunner runner = new AsyncPostRunner();
         // This activity receives the result through onComplete, onError or onException.
         runner.request(this, getUrl(), getDataParams(), this, getAnalyzeJsonImpl());
@@ -552,7 +652,12 @@
 
     //请求数据失败刷新View
     private void loadingError() {
-        // Every request failure shows the same text and closes the activity.
+        // A failure while the network is down waits for the connection and sends the request
+        // again then. Every other failure shows the same text and closes the activity.
+        if (!HttpUtil.netIsConnect(this)) {
+            waitForNetwork();
+            return;
+        }
         ToastUtil.getSingleInstance().showToast(this, "获取数据失败", Toast.LENGTH_LONG);
         this.finish();
 
@@ -619,7 +724,13 @@
             if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
                 // 暂不处理
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // 暂不处理
+                // The same check as startPlay decides the state, so a restart begun here does not
+                // fall straight back into waiting.
+                if (HttpUtil.netIsConnect(PlayActivity.this)) {
+                    resumeAfterNetwork();
+                } else {
+                    waitForNetwork();
+                }
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 // Missing extras default to level 0 and scale 100.
                 int level = intent.getExtras().getInt("level", 0);
